Each row's tap is wired by a position switch in the click handler, with four near-identical blocks of intent-building code. The link sets are scattered through that switch, so keeping them in the same order as the caller's row list is easy to get wrong. Rows beyond the ones that have a destination still behave as clickable, even though tapping them does nothing. They probably show touch feedback and are announced as actionable by accessibility services. The per-position destinations should be defined in one place, in row order. Rows without a destination should not present themselves as tappable. Taps on rows 0 to 3 must open exactly what they open today.

Today the adapter binds an image and a name for every Item in the caller's list. In the holder's constructor it makes the whole row clickable by calling setOnClickListener. onClick then switches on getAdapterPosition(). Cases 0, 1 and 2 each build an Intent for MainActivity and put three extras under "url1" (through EXTRA_URL), "ytdlink" and "subject". Case 3 builds an Intent for Practicals with "pract_url" and "subject". Any other position, including -1 during a pending update, falls through with no default and does nothing.

That shape has two costs. The first is that the actual data, which screen and which links each position gets, is mixed into repeated boilerplate. The row order lives in the fragments that build the item lists; the adapter is created from BSCMainFragment and BSCTrialFragment with their own second_items lists. The link order lives in four switch arms spread over roughly forty lines. Checking that both orders agree means reading every arm. Adding a fifth row means copying another block and picking yet another throwaway variable name, after iii, hhh, ggg and ftr.

The second cost is that every row is clickable, whether or not its position has an arm. setOnClickListener marks the view clickable, and nothing ever undoes that. If a caller passes more than four items, rows from position 4 on probably show the layout's touch feedback. An accessibility service would offer them as activatable, yet the tap is swallowed silently. The getItemCount comment already admits that only positions 0 to 3 have a tap action. The UI just doesn't reflect it.

My plan is to turn the switch into a table. A small private static nested class, Destination, holds the target activity class, the key for the main link, the link itself, and an optional "ytdlink" value. Two static factories cover the two shapes that exist now. lecture(url, ytdLink) targets MainActivity with EXTRA_URL as the key. practical(practUrl) targets Practicals with "pract_url" as the key and no ytdlink. A toIntent(Context, CharSequence) method puts the extras in the same order as today: main link, then "ytdlink" if present, then "subject". A static array, DESTINATIONS, lists one entry per position, in row order, right under EXTRA_URL. The pairing with the callers' lists is then readable at a glance.

I considered keeping the switch and only collapsing the duplicated bodies into a helper taking the class and strings. That removes the repetition, but the positions would still be case labels rather than an ordered list. It also gives onBindViewHolder nothing to ask about whether a position has an action. Moving the links onto Item would be the cleanest coupling. But Item is shared and defined elsewhere, and both fragments construct their lists without links. That would ripple well beyond this class, so the table stays in the adapter. A Map keyed by position would also work, but the positions are contiguous from zero, so an array says the same thing more simply.

A private static destinationAt(int position) returns the entry, or null when the position is negative or at or beyond DESTINATIONS.length. That bounds check covers RecyclerView.NO_POSITION, which is -1, without special handling. It also covers any row past the end of the table. The array entries themselves are never null as written, but treating a null entry as "no action" costs nothing. It lets a future row be deliberately left inert by putting null in its slot.

onClick shrinks to a lookup, an early return when the destination is null, and one startActivity on itemView.getContext(). The subject still comes from the holder's own appName field via getText(), as it does now. The holder declares its own appName, which shadows the adapter's, so nothing changes there. The intent carries the same CharSequence the switch passes now.

For clickability, onBindViewHolder sets holder.itemView.setClickable(destinationAt(position) != null) on every bind. The listener set in the constructor stays. When the view is not clickable, its touch handling never reaches performClick, so the listener simply isn't invoked, and accessibility no longer exposes a click action. The value is written on every bind, so a recycled holder moving from position 2 to position 5 correctly loses its clickability, and the reverse restores it. The existing comment about both views being overwritten on each bind gets extended to mention this.

One edge case is the gap between bind and click after a list change. The clickability is decided at bind time from the bound position. The click resolves getAdapterPosition() at tap time. Because onClick re-checks through destinationAt, a stale clickable flag during a pending update still can't start the wrong screen or throw. It falls back to doing nothing, exactly as the missing default does today.

Some comments have to follow. The file header says each position's links are fixed in onClick. That becomes DESTINATIONS, and I add a sentence saying rows past its end are shown but not clickable. The EXTRA_URL doc says the other keys are written as literals "below". I point that at Destination instead. The getItemCount comment says only positions 0 to 3 have a tap action. It now refers to the positions with an entry in DESTINATIONS, which today is still 0 to 3. The onClick comment about -1 and positions above 3 is reworded the same way.

Here is a concrete case. A tap on position 1 today builds an intent for MainActivity with url1 set to the 3f048716… link, ytdlink set to the 208665249… link, and subject set to the row's text. With the table, DESTINATIONS[1] is the lecture entry holding those same two strings, and toIntent produces the same component and the same three extras in the same order. A tap on position 3 gives Practicals with pract_url and subject, and still no ytdlink, because practical() leaves it null and toIntent skips it.

Now take position 4, if a caller passes five items. Today that row is clickable, probably shows feedback, and does nothing when tapped. With the table it is bound with setClickable(false), so it no longer reacts at all. A tap processed with getAdapterPosition() returning -1 hits the switch with no match today. Under the new code destinationAt(-1) returns null and onClick returns early.

A test should bind a five-item list and assert that isClickable is true for positions 0 to 3 and false for 4. It should click each of positions 0 to 3 and compare the started intent's component and extras against the current values, including the absence of "ytdlink" for position 3. It should also rebind a recycled holder across the boundary in both directions. The public surface is unchanged: the constructor, EXTRA_URL, and getItemCount keep their signatures and meaning. Both fragment constructions compile and behave as before, apart from rows without a destination no longer looking tappable.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Item entries as image-and-name rows and, on a tap, opens a screen picked only by
  * the row's position. The rows are drawn from the caller's list, while each position's links are
- * fixed in onClick, so the two must be kept in the same order. Positions 0 to 2 open MainActivity
- * with two links and the row's name. Position 3 opens Practicals with one link and the name.
+ * fixed in DESTINATIONS, so the two must be kept in the same order. Positions 0 to 2 open
+ * MainActivity with two links and the row's name. Position 3 opens Practicals with one link and
+ * the name. Rows past the end of DESTINATIONS are shown but are not clickable.
  */
 package com.velderex.plusacademy.bsc.Adapter;
 
@@ -26,9 +27,22 @@
 public class secondAdapter extends RecyclerView.Adapter<secondAdapter.ReyclerViewHolder> {
     /**
      * Key for the first link that MainActivity reads; "ytdlink", "subject" and "pract_url" are
-     * written as literals below.
+     * written as literals in Destination.
      */
     public static final String EXTRA_URL = "url1";
+    /**
+     * One tap target per row position, in the same order as the rows the caller passes in. A
+     * position past the end of this array, or whose entry is null, has no tap action.
+     */
+    private static final Destination[] DESTINATIONS = {
+            Destination.lecture("https://api.npoint.io/cae05edbc261198f708d",
+                    "https://api.npoint.io/b33bb5f69b1e4ef8a2ff"),
+            Destination.lecture("https://api.npoint.io/3f048716dd870fb87fe7",
+                    "https://api.npoint.io/208665249e4379e10ea5"),
+            Destination.lecture("https://api.npoint.io/6513ea61f90ae57c0263",
+                    "https://api.npoint.io/864415150c111ebb6116"),
+            Destination.practical("https://api.npoint.io/1eb07729d7d7b47932b4")
+    };
     private LayoutInflater layoutInflater;
     private Context context;
     /**
@@ -55,16 +69,66 @@
 
     @Override
     public void onBindViewHolder(ReyclerViewHolder holder, int position) {
-        // Both views are overwritten on each bind, so a reused row drops its earlier item.
+        // Both views and the row's clickability are overwritten on each bind, so a reused row
+        // drops its earlier item and only looks tappable when its position has a destination.
         Item item = itemss.get(position);
         holder.image.setImageResource(item.getDrawable());
         holder.appName.setText(item.getName());
+        holder.itemView.setClickable(destinationAt(position) != null);
     }
 
     @Override
     public int getItemCount() {
-        // The count is the list size; only positions 0 to 3 have a tap action.
+        // The count is the list size; only positions with an entry in DESTINATIONS have a tap
+        // action.
         return itemss.size();
+    }
+
+    /**
+     * Returns the destination for a row position, or null when the position is negative (such as
+     * RecyclerView.NO_POSITION) or has no entry.
+     */
+    private static Destination destinationAt(int position) {
+        if (position < 0 || position >= DESTINATIONS.length) {
+            return null;
+        }
+        return DESTINATIONS[position];
+    }
+
+    /**
+     * What a tap on one row opens: the target screen, the key and value of its main link, and an
+     * optional "ytdlink". The row's name is always sent under "subject".
+     */
+    private static final class Destination {
+        private final Class<?> target;
+        private final String urlKey;
+        private final String url;
+        private final String ytdLink;
+
+        private Destination(Class<?> target, String urlKey, String url, String ytdLink) {
+            this.target = target;
+            this.urlKey = urlKey;
+            this.url = url;
+            this.ytdLink = ytdLink;
+        }
+
+        static Destination lecture(String url, String ytdLink) {
+            return new Destination(MainActivity.class, EXTRA_URL, url, ytdLink);
+        }
+
+        static Destination practical(String practUrl) {
+            return new Destination(Practicals.class, "pract_url", practUrl, null);
+        }
+
+        Intent toIntent(Context ctx, CharSequence subject) {
+            Intent intent = new Intent(ctx, target);
+            intent.putExtra(urlKey, url);
+            if (ytdLink != null) {
+                intent.putExtra("ytdlink", ytdLink);
+            }
+            intent.putExtra("subject", subject);
+            return intent;
+        }
     }
 
     class ReyclerViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -84,41 +148,14 @@
         @Override
 
         public void onClick(View v) {
-            // -1 (RecyclerView.NO_POSITION, during a pending update) and any position above 3
-            // match no case, so those taps do nothing.
-            switch (getAdapterPosition()) {
-                case 0:
-                    Intent iii = new Intent(itemView.getContext(), MainActivity.class);
-                    iii.putExtra(EXTRA_URL, "https://api.npoint.io/cae05edbc261198f708d");
-                    iii.putExtra("ytdlink", "https://api.npoint.io/b33bb5f69b1e4ef8a2ff");
-                    iii.putExtra("subject", appName.getText());
-                    itemView.getContext().startActivity(iii);
-
-                    break;
-                case 1:
-                    Intent hhh = new Intent(itemView.getContext(), MainActivity.class);
-                    hhh.putExtra(EXTRA_URL, "https://api.npoint.io/3f048716dd870fb87fe7");
-                    hhh.putExtra("ytdlink", "https://api.npoint.io/208665249e4379e10ea5");
-                    hhh.putExtra("subject", appName.getText());
-                    itemView.getContext().startActivity(hhh);
-                    break;
-                case 2:
-                    Intent ggg = new Intent(itemView.getContext(), MainActivity.class);
-                    ggg.putExtra(EXTRA_URL, "https://api.npoint.io/6513ea61f90ae57c0263");
-                    ggg.putExtra("ytdlink", "https://api.npoint.io/864415150c111ebb6116");
-                    ggg.putExtra("subject", appName.getText());
-                    itemView.getContext().startActivity(ggg);
-                    break;
-                case 3:
-                    // Position 3 opens Practicals with a single link under "pract_url" and the
-                    // row's name, and no "ytdlink".
-                    Intent ftr = new Intent(itemView.getContext(), Practicals.class);
-                    ftr.putExtra("pract_url", "https://api.npoint.io/1eb07729d7d7b47932b4");
-                    ftr.putExtra("subject", appName.getText());
-                    itemView.getContext().startActivity(ftr);
-                    break;
-
+            // -1 (RecyclerView.NO_POSITION, during a pending update) and any position without an
+            // entry in DESTINATIONS find no destination, so those taps do nothing.
+            Destination destination = destinationAt(getAdapterPosition());
+            if (destination == null) {
+                return;
             }
+            Context ctx = itemView.getContext();
+            ctx.startActivity(destination.toIntent(ctx, appName.getText()));
         }
     }
 }
